Voucher groups can only be ordered by when they expire. Each group also carries the date by which it must be redeemed, and the two dates can differ, so a list sorted today may place a voucher that has to be redeemed very soon below one with plenty of time left.

Please offer a ready-made ordering by redemption deadline, soonest first. Groups without a usable deadline belong after those that have one, and where the deadline does not separate two groups, their expiry should. The existing expiry ordering must keep giving exactly the results it gives now.

The class holds three date strings side by side, redeem_end_at, end_at and expired_at, but the one comparator it offers, SORT_BY_DATE, reads only expired_at. It parses that field on both groups, deals with missing dates, and otherwise compares the two dates in ascending order. Nothing in it ever looks at redeem_end_at, so a redemption deadline earlier than the expiry has no influence on the order.

The redemption date matters to the rest of the program. The voucher details screen displays redeem_end_at for some groups and expired_at for others, and the redeem click listener passes redeem_end_at on with the group id. The voucher list, meanwhile, is sorted with SORT_BY_DATE. A user could therefore see one date on a voucher while its position was decided by the other, and a screen wanting the other order would have to write its own comparator and repeat the rule about missing dates.

Take a group A with redeem_end_at on 10 January and expired_at on 1 March, and a group B with redeem_end_at on 1 February and expired_at on 15 February. Under the present comparator, comparing A with B compares 1 March with 15 February, gives a positive number, and B comes first. That is right for expiry but wrong for someone asking what to redeem next. The new SORT_BY_REDEEM_END compares 10 January with 1 February, gives a negative number, and puts A first.

I do not want to change what SORT_BY_DATE reads. The voucher list already relies on it, and switching its key would silently reorder that list. I also reject a single blended key, such as redeem_end_at when present and expired_at otherwise. It would rank one group's redemption deadline against another group's expiry, which are different promises, and a group with no deadline at all could land in the middle of those that have one. A separate comparator leaves the choice with the caller and keeps each order easy to explain.

The part worth sharing is the comparison of two date strings. Its handling of absent dates is easy to get backwards: an undated first argument against a dated second returns 1, the reverse returns -1, and two undated ones return 0. I move that logic unchanged into a private static helper, compareDates, which takes the two strings. SORT_BY_DATE then only passes in the two expired_at values. It still parses in the same order, applies the same null branch and makes the same compareTo call, so its results stay as they are for every pair. Copying the block into a second comparator would work too, but the two copies could drift apart over time.

When the redemption deadlines come out level, the new comparator falls back to expired_at through the same helper. Level covers two cases: both deadlines parse to the same moment, or neither group has a usable one. The second case is the more useful, because without the fallback all groups lacking a redemption date would compare as equal and simply stay in whatever order they arrived. For example, two groups with no redeem_end_at, one expiring on 5 May and the other with no expiry either, give 0 on the first step and -1 on the second, so the one with a date comes first. If both dates are missing on both groups the result is 0.

Sorting needs a consistent order, so I checked that the fallback does not break it. Each step places dated values in ascending order and treats all undated values as one level at the end, and the second step runs only when the first returns 0. That is a plain two-key ordering, so swapping the arguments flips the sign and chains of comparisons agree with each other. Parsing depends on DateFormatUtils.parseDate accepting redeem_end_at in the same form as expired_at. That is probably the case, since the details screen treats the two as interchangeable for display, but it is worth confirming with a real value.

I write the second step as an ordinary if rather than chaining comparators with the Java 8 default methods, because those are only available on newer Android versions and the minimum supported here may well be lower. The new comparator is declared final, as nothing has reason to reassign it. SORT_BY_DATE keeps its present declaration, since making that final is a separate matter.

Some comments need to follow. The file's opening description mentions only expiry ordering, and the remark on the generic data field names SORT_BY_DATE as the comparator that works on the raw type; both should cover the new one. A short comment on redeem_end_at is also useful, because that field now decides an order.

Tests should pin down the A and B example under both comparators, with opposite results, and one dated against one undated redemption deadline in both argument orders. They should also cover equal deadlines with different expiries, and two groups without deadlines separated by expiry. For SORT_BY_DATE, a case where redeem_end_at disagrees with expired_at should still follow expired_at.

@@ -2,8 +2,8 @@
  * Describes a group of vouchers from one offer or merchant, parsed from JSON. It doubles as a list
  * item that carries a viewType constant and an optional typed data list. The Parcel constructor
  * and writeToParcel move viewType, the string fields, count and merchant_outlets in one fixed
- * order. SORT_BY_DATE orders groups by expiry, and shallHideMerchantDetails derives a display rule
- * from voucher_category and sponsor.
+ * order. SORT_BY_DATE orders groups by expiry, SORT_BY_REDEEM_END orders them by redemption
+ * deadline, and shallHideMerchantDetails derives a display rule from voucher_category and sponsor.
  */
 package widget.midalix.com.widget.model;
 
@@ -32,7 +32,7 @@
     public int viewType;
     /**
      * This generic payload is set only by the two-argument constructor. Because T is erased at
-     * runtime, CREATOR and SORT_BY_DATE work on the raw type.
+     * runtime, CREATOR, SORT_BY_DATE and SORT_BY_REDEEM_END work on the raw type.
      */
     public ArrayList<T> data;
 
@@ -48,6 +48,9 @@
     public String info_msg;
     public String about;
     public int count;
+    /**
+     * The first key of SORT_BY_REDEEM_END; expired_at decides when this one does not.
+     */
     public String redeem_end_at;
     public String end_at;
     public String expired_at;
@@ -180,18 +183,46 @@
         @Override
         public int compare(LPVoucherGroup o1, LPVoucherGroup o2)
         {
-            Date date1 = DateFormatUtils.parseDate(o1.expired_at);
-            Date date2 = DateFormatUtils.parseDate(o2.expired_at);
-            if (date1 == null || date2 == null)
+            return compareDates(o1.expired_at, o2.expired_at);
+        }
+    };
+
+    /**
+     * Orders groups by redeem_end_at, earliest first. Groups whose redeem_end_at is missing or
+     * cannot be parsed sort after all dated ones. Groups that this leaves level are ordered by
+     * expired_at, by the same rules as SORT_BY_DATE.
+     */
+    public static final Comparator<LPVoucherGroup> SORT_BY_REDEEM_END = new Comparator<LPVoucherGroup>()
+    {
+        @Override
+        public int compare(LPVoucherGroup o1, LPVoucherGroup o2)
+        {
+            int result = compareDates(o1.redeem_end_at, o2.redeem_end_at);
+            if (result != 0)
             {
-                // Example: o1 undated and o2 dated returns 1, so o1 goes later; o1 dated and o2
-                // undated returns -1; both undated returns 0.
-                return date1 == null ? (date2 == null ? 0 : 1) : -1;
+                return result;
             }
-            // Ascending order, so the group that expires soonest comes first.
-            return date1.compareTo(date2);
+            // Same deadline, or no usable one on either side, so the expiry decides.
+            return compareDates(o1.expired_at, o2.expired_at);
         }
     };
+
+    /**
+     * Compares two date strings in ascending order, with missing or unparseable ones last.
+     */
+    private static int compareDates(String first, String second)
+    {
+        Date date1 = DateFormatUtils.parseDate(first);
+        Date date2 = DateFormatUtils.parseDate(second);
+        if (date1 == null || date2 == null)
+        {
+            // Example: first undated and second dated returns 1, so first goes later; first dated
+            // and second undated returns -1; both undated returns 0.
+            return date1 == null ? (date2 == null ? 0 : 1) : -1;
+        }
+        // Ascending order, so the soonest date comes first.
+        return date1.compareTo(date2);
+    }
 
     /**
      * True only when both fields are set, voucher_category is CASH and sponsor is THIRDPARTY,
